The save tests barely check what ends up on the pages. The main two-image test hands over two JPEGs of the same pixel size and only counts pages, so a swapped or repeated image would pass. Only one short drag is checked for order, and an image dropped at the back, dragged over several places, or removed from the front is not covered at all. Page order is the point of this screen, so the tests should show which image lands on which page in these cases, and also after a rename and after a save that ends in the background.

The job of this screen is to turn a list of images into a PDF whose pages follow that list. The tests say little about the second half of that. In `twoImagesBecomeATwoPagePdf`, the images come from `image("a.jpg")` and `image("b.jpg")`, and `image` always writes a 300 by 200 grey JPEG. The check on the result is `assertEquals(2, PdfReader(pdf.dataPath).numberOfPages)`, which is a count and nothing more.

A concrete case shows the gap. Suppose the save writes `b.jpg` first and `a.jpg` second, or writes `a.jpg` twice. The present assertion compares 2 with 2 and passes in both cases. Even a closer look at the pages would not help, because both images are 300 by 200 and grey, so nothing in the PDF distinguishes them.

The drag test already contains the technique that solves this. Its `drawn` lambda reads WIDTH and HEIGHT from the first XObject in a page's resources, and the test compares 200 to 300 followed by 300 to 200. That comparison shows that these images reach the PDF with their pixel size unchanged, so pixel size can serve as the identity of an image. I want this technique available to every test that cares about order, instead of being local to one of them.

I considered telling images apart by colour, by giving each JPEG its own fill. That would mean decoding the embedded image or rendering the page, and JPEG compression would force a tolerance on every comparison. The size is already in the image dictionary as two exact integers, so it is both cheaper and stricter.

So `image` takes a size, with 300 by 200 as its default, which means a call that passes only a name still writes the same file. I use three sizes: portrait at 200 by 300, square at 250 by 250 and landscape at 300 by 200. The square one is new, and I expect it to survive the save unscaled as the others do, because neither of its sides is longer than 300. If the save scaled it after all, the tests would fail with the actual size in the message.

With `pageImages`, the two-image test compares a whole list. For a correct save the value is (300, 200) then (200, 300), and it equals the expected list. For swapped pages it is (200, 300) then (300, 200), and the assertion fails. For a repeated first image it is (300, 200) twice, which also fails. List equality includes the length, so the old page count is still checked, only more strictly.

The same comparison belongs after the rename. At present the renamed file is only asked for its page count. Reading the page images from `album.pdf` costs one call and shows that the content is still the same two images in the same order, which is what a rename should leave alone.

The drag test needs some care, because it holds several checks I must keep: four items at first, three after the removal, the refused move onto the add card, the accepted move onto the first place, and the badges "1" and "2". All of them stay. I do change the third image from 300 by 200 to 250 by 250, because today `extra.jpg` and `wide.jpg` look identical on a page. After that change, a removed image that still reaches the PDF is recognisable by its size.

That test also repeats the measure and layout calls after each change, because view holders can only be looked up once the list is laid out. The new cases need the same steps, so I move them into `layOut`, which keeps the 1080 by 4000 bounds. `removeImage` taps the cross and lays the list out again, and `dragImage` plays a drag step by step. Copying those lines into four more tests would bury the one thing each test is about.

`dragImage` passes the same view holder to every `onMove` call, as a real drag does, and goes from one neighbouring place to the next with a layout in between. I choose neighbouring steps on purpose. A single jump from place 2 to place 0 could be implemented as a swap or as a shift, and I do not want a test to settle a question that a finger on the screen rarely raises. With neighbouring steps, both implementations give the same result.

For the images portrait, square, landscape, dragging 0, 1, 2 should give square, landscape, portrait. Dragging 2, 1, 0 should give landscape, portrait, square. In both cases the badges should read "1", "2", "3" after the drop. I read one badge for every item except the last, since the add card holds the last place. The first drag covers dropping at the back and the second covers crossing more than one place, and the present test does neither.

Removal deserves two cases. Taking out the first image should leave square and landscape, which catches an index that is off by one at the front of the list. The second case drags the portrait image from place 0 to place 1 and then removes place 0, which now holds the square image, so portrait and landscape should remain. It would catch a cross that still acts on the place its item had before the drag. I expect the adapter to handle this, since the badges are renumbered once the drag ends, but its click handling is still worth checking when the test first runs. An untouched list of three completes the set as the baseline.

The background test ends with the name of the started activity, so it proves that the result screen opens but not what it opens with. I hand that test a portrait and a landscape image and read the pages from the `ImageItem` under "doc pdf send". The resume path probably fills that extra just as the direct path does, because the result screen is the same one. If it did not, the test should say so.

`savePdf` taps continue, waits for the name field, confirms, and returns the path from the started intent, so each new case ends in one comparison. I leave the popup steps in `twoImagesBecomeATwoPagePdf` and in the background test as they are, because those tests look at the popup itself or pause the screen halfway through. `openScreen` also opens the static tap guard, as the drag test does today, so all the new cases start from the same state. Only test code is involved, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests for SelectedImagesActivity and ImageToPdfResultActivity. JPEGs
  * written to the cache are handed over as a Uri list. Continue opens the save popup, or an OK
  * popup when no free space is registered, and confirming writes a PDF and finishes into the result
- * screen, whose share, OCR, rename, sign and pro buttons are then driven. Max quality is gated
+ * screen, whose share, OCR, rename, sign and pro buttons are then driven. Images handed over
+ * together differ in pixel size, which tells in the PDF whose page is whose. Max quality is gated
  * until premium, priced from Koin billing and switched by remote-config defaults. Saving runs off
  * the main thread, so waitFor both advances the paused looper and sleeps real time.
  */
@@ -95,14 +96,55 @@
         app.callbacks.FeatureFlags.enabled = true // the tap guard's 300 ms reopening dies with the test's looper
     }
 
+    // Width to height in pixels; the save keeps these sizes, so they identify an image in the PDF.
+    private val tallSize = 200 to 300
+    private val squareSize = 250 to 250
+    private val wideSize = 300 to 200
+
     /**
-     * Writes a 300 by 200 grey JPEG at quality 90 into the cache dir and returns its file Uri; a
-     * second call with the same name overwrites the file.
+     * Writes a grey JPEG of the given size at quality 90 into the cache dir and returns its file
+     * Uri; a second call with the same name overwrites the file.
      */
-    private fun image(name: String): Uri {
+    private fun image(name: String, size: Pair<Int, Int> = wideSize): Uri {
+        val (width, height) = size
         val file = File(context.cacheDir, name)
-        FileOutputStream(file).use { Bitmap.createBitmap(IntArray(300 * 200) { Color.GRAY }, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { Bitmap.createBitmap(IntArray(width * height) { Color.GRAY }, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Opens the screen with the images in the given order, handed over as the tools screen does. */
+    private fun openScreen(vararg images: Uri): SelectedImagesActivity {
+        // The tap guard is static: an earlier test's last tap may have left it closed with its looper gone.
+        app.callbacks.FeatureFlags.enabled = true
+        val intent = Intent(context, SelectedImagesActivity::class.java)
+            .putParcelableArrayListExtra("captured images uri list", arrayListOf(*images))
+            .putExtra("from", "toolsActivity")
+        return Robolectric.buildActivity(SelectedImagesActivity::class.java, intent).setup().get()
+    }
+
+    /** The screen with a portrait, a square and a landscape image, in this order. */
+    private fun openThreeImages() =
+        openScreen(image("tall.jpg", tallSize), image("square.jpg", squareSize), image("wide.jpg", wideSize))
+
+    /** Saves under the name through the save popup and returns the path handed to the result screen. */
+    private fun savePdf(activity: SelectedImagesActivity, name: String): String {
+        activity.findViewById<TextView>(R.id.btnContinue).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.id_7f0a02b6) != null }
+        val saveDialog = ShadowDialog.getLatestDialog()
+        saveDialog.findViewById<EditText>(R.id.id_7f0a02b6).setText(name)
+        saveDialog.findViewById<TextView>(R.id.id_7f0a0962).performClick()
+        waitFor { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<ImageItem>("doc pdf send")!!.dataPath!!
+    }
+
+    /** The pixel size of the image each page draws, in page order. */
+    private fun pageImages(path: String): List<Pair<Int, Int>> {
+        val reader = PdfReader(path)
+        return (1..reader.numberOfPages).map { page ->
+            val images = reader.getPageN(page).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES).getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT)
+            val image = PdfReader.getPdfObject(images.get(images.keys.first())) as com.lowagie.text.pdf.PdfDictionary
+            image.getAsNumber(com.lowagie.text.pdf.PdfName.WIDTH).intValue() to image.getAsNumber(com.lowagie.text.pdf.PdfName.HEIGHT).intValue()
+        }
     }
 
     @Test
@@ -111,7 +153,7 @@
         // popup.
         registerFreeSpace()
         val intent = Intent(context, SelectedImagesActivity::class.java)
-            .putParcelableArrayListExtra("captured images uri list", arrayListOf(image("a.jpg"), image("b.jpg")))
+            .putParcelableArrayListExtra("captured images uri list", arrayListOf(image("a.jpg", wideSize), image("b.jpg", tallSize)))
             .putExtra("from", "toolsActivity")
         val activity = Robolectric.buildActivity(SelectedImagesActivity::class.java, intent).setup().get()
 
@@ -140,8 +182,8 @@
         // the file.
         val pdf = next.getParcelableExtra<ImageItem>("doc pdf send")!!
         assertEquals("photos.pdf", File(pdf.dataPath!!).name)
-        // One page per handed image, so two.
-        assertEquals(2, PdfReader(pdf.dataPath).numberOfPages)
+        // One page per handed image, so two, in the handed order.
+        assertEquals(listOf(wideSize, tallSize), pageImages(pdf.dataPath!!))
 
         // The result screen shows the PDF's name and shares it.
         val result = Robolectric.buildActivity(ImageToPdfResultActivity::class.java, next).setup().get()
@@ -179,7 +221,7 @@
         // The renamed file stays in the same folder, with ".pdf" added to the typed name.
         val renamed = File(photos.parentFile, "album.pdf")
         waitFor { renamed.exists() }
-        assertEquals(2, PdfReader(renamed.path).numberOfPages)
+        assertEquals(listOf(wideSize, tallSize), pageImages(renamed.path))
         assertEquals(false, photos.exists())
         // The rename moves the file rather than copying it, and the screen's filePdf follows the
         // new path.
@@ -354,32 +396,14 @@
     @Test
     fun aDraggedImageLeadsThePdfAndARemovedOneLeavesIt() {
         registerFreeSpace()
-        // The tap guard is static: an earlier test's last tap may have left it closed with its looper gone.
-        app.callbacks.FeatureFlags.enabled = true
-        // A landscape image, then a portrait one, then one more.
-        fun sized(name: String, w: Int, h: Int) = Uri.fromFile(File(context.cacheDir, name).also { f ->
-            FileOutputStream(f).use { Bitmap.createBitmap(IntArray(w * h) { Color.GRAY }, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        })
-        val intent = Intent(context, SelectedImagesActivity::class.java)
-            .putParcelableArrayListExtra("captured images uri list", arrayListOf(sized("wide.jpg", 300, 200), sized("tall.jpg", 200, 300), image("extra.jpg")))
-            .putExtra("from", "toolsActivity")
-        val activity = Robolectric.buildActivity(SelectedImagesActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvImages)
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        // Measuring and laying out at 1080 by 4000 binds every item, so
-        // findViewHolderForAdapterPosition returns holders instead of null.
-        list.measure(exactly(1080), exactly(4000))
-        list.layout(0, 0, 1080, 4000)
+        // A landscape image, then a portrait one, then a square one.
+        val activity = openScreen(image("wide.jpg", wideSize), image("tall.jpg", tallSize), image("extra.jpg", squareSize))
+        val list = layOut(activity)
         // Three images and the add card.
         assertEquals(4, list.adapter!!.itemCount)
-        // Reads the number badge id_7f0a03e8 of the item at a position.
-        val counter = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.id_7f0a03e8).text.toString() }
-
-        // The third image's cross removes it.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.id_7f0a03e9).performClick()
-        // A new layout so that positions match the shorter list: two images and the add card.
-        list.measure(exactly(1080), exactly(4000))
-        list.layout(0, 0, 1080, 4000)
+
+        // The third image's cross removes it: two images and the add card are left.
+        removeImage(activity, 2)
         assertEquals(3, list.adapter!!.itemCount)
 
         // The screen's drag (long press): the portrait image onto the first place; the add card stays put.
@@ -391,29 +415,60 @@
         assertEquals(true, drag.onMove(list, tall, list.findViewHolderForAdapterPosition(0)!!))
         // clearView ends the drag; after the next layout the badges are renumbered.
         drag.clearView(list, tall)
-        list.measure(exactly(1080), exactly(4000))
-        list.layout(0, 0, 1080, 4000)
-        assertEquals(listOf("1", "2"), listOf(counter(0), counter(1)))
-
-        activity.findViewById<TextView>(R.id.btnContinue).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.id_7f0a02b6) != null }
-        val saveDialog = ShadowDialog.getLatestDialog()
-        saveDialog.findViewById<EditText>(R.id.id_7f0a02b6).setText("ordered")
-        saveDialog.findViewById<TextView>(R.id.id_7f0a0962).performClick()
-        waitFor { activity.isFinishing }
-        val pdf = shadowOf(activity).nextStartedActivity.getParcelableExtra<ImageItem>("doc pdf send")!!
-        val reader = PdfReader(pdf.dataPath)
-        // Two pages, because the removed image is left out.
-        assertEquals(2, reader.numberOfPages)
-        // Each page draws its image: the portrait one first.
-        val drawn = { page: Int ->
-            val images = reader.getPageN(page).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES).getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT)
-            val image = PdfReader.getPdfObject(images.get(images.keys.first())) as com.lowagie.text.pdf.PdfDictionary
-            image.getAsNumber(com.lowagie.text.pdf.PdfName.WIDTH).intValue() to image.getAsNumber(com.lowagie.text.pdf.PdfName.HEIGHT).intValue()
-        }
-        // The tall JPEG (200 by 300) is on page 1 and the wide one (300 by 200) on page 2, so the
-        // dragged order reached the PDF and each image kept its size.
-        assertEquals(listOf(200 to 300, 300 to 200), listOf(drawn(1), drawn(2)))
+        layOut(activity)
+        assertEquals(listOf("1", "2"), badges(list))
+
+        // Two pages, because the removed image is left out: the tall JPEG on page 1 and the wide
+        // one on page 2, so the dragged order reached the PDF and each image kept its size.
+        assertEquals(listOf(tallSize, wideSize), pageImages(savePdf(activity, "ordered")))
+    }
+
+    /** Without a drag or a removal the handed order is the page order. */
+    @Test
+    fun untouchedImagesKeepTheirHandedOrder() {
+        registerFreeSpace()
+        assertEquals(listOf(tallSize, squareSize, wideSize), pageImages(savePdf(openThreeImages(), "untouched")))
+    }
+
+    /** The first image dropped behind all others gives the last page. */
+    @Test
+    fun anImageDraggedToTheBackEndsThePdf() {
+        registerFreeSpace()
+        val activity = openThreeImages()
+        dragImage(activity, 0, 1, 2)
+        assertEquals(listOf("1", "2", "3"), badges(layOut(activity)))
+        assertEquals(listOf(squareSize, wideSize, tallSize), pageImages(savePdf(activity, "back")))
+    }
+
+    /** The last image dragged over both others gives the first page; the others keep their order. */
+    @Test
+    fun anImageDraggedOverSeveralPlacesLeadsThePdf() {
+        registerFreeSpace()
+        val activity = openThreeImages()
+        dragImage(activity, 2, 1, 0)
+        assertEquals(listOf("1", "2", "3"), badges(layOut(activity)))
+        assertEquals(listOf(wideSize, tallSize, squareSize), pageImages(savePdf(activity, "front")))
+    }
+
+    /** With the first image removed the PDF starts with the second. */
+    @Test
+    fun removingTheFirstImageLetsTheSecondLead() {
+        registerFreeSpace()
+        val activity = openThreeImages()
+        // Two images and the add card are left.
+        assertEquals(3, removeImage(activity, 0).adapter!!.itemCount)
+        assertEquals(listOf(squareSize, wideSize), pageImages(savePdf(activity, "first gone")))
+    }
+
+    /** After a drag a cross removes the image now at its place, not the one that was there before. */
+    @Test
+    fun aRemovalAfterADragFollowsTheNewOrder() {
+        registerFreeSpace()
+        val activity = openThreeImages()
+        // The square image moves up to the first place and is removed there.
+        dragImage(activity, 0, 1)
+        removeImage(activity, 0)
+        assertEquals(listOf(tallSize, wideSize), pageImages(savePdf(activity, "dragged and removed")))
     }
 
     /** Back asks with the discard popup: its confirm keeps the screen, its cancel leaves. */
@@ -463,7 +518,7 @@
     fun aSaveEndedInTheBackgroundOpensTheResultOnReturn() {
         registerFreeSpace()
         val intent = Intent(context, SelectedImagesActivity::class.java)
-            .putParcelableArrayListExtra("captured images uri list", arrayListOf(image("a.jpg")))
+            .putParcelableArrayListExtra("captured images uri list", arrayListOf(image("tall.jpg", tallSize), image("wide.jpg", wideSize)))
         val controller = Robolectric.buildActivity(SelectedImagesActivity::class.java, intent).setup()
         val activity = controller.get()
         activity.findViewById<TextView>(R.id.btnContinue).performClick()
@@ -481,7 +536,49 @@
         // Resume finishes the screen and opens the result at once, with no idle in between.
         controller.resume()
         assertEquals(true, activity.isFinishing)
-        assertEquals(ImageToPdfResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageToPdfResultActivity::class.java.name, next.component?.className)
+        // The PDF handed over on return holds both images in their order.
+        assertEquals(listOf(tallSize, wideSize), pageImages(next.getParcelableExtra<ImageItem>("doc pdf send")!!.dataPath!!))
+    }
+
+    /**
+     * Lays the image list out at 1080 by 4000, which binds every item, so that
+     * findViewHolderForAdapterPosition returns holders instead of null; needed again after each
+     * change of the list.
+     */
+    private fun layOut(activity: SelectedImagesActivity): androidx.recyclerview.widget.RecyclerView {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvImages)
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(1080), exactly(4000))
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** The number badges id_7f0a03e8 of all images; the add card in the last place has none to read. */
+    private fun badges(list: androidx.recyclerview.widget.RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount - 1).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.id_7f0a03e8).text.toString()
+        }
+
+    /** Taps the cross of the image at the place and returns the list, laid out anew. */
+    private fun removeImage(activity: SelectedImagesActivity, place: Int): androidx.recyclerview.widget.RecyclerView {
+        layOut(activity).findViewHolderForAdapterPosition(place)!!.itemView.findViewById<View>(R.id.id_7f0a03e9).performClick()
+        return layOut(activity)
+    }
+
+    /** Drags the image at the first place given over each following place and drops it at the last. */
+    private fun dragImage(activity: SelectedImagesActivity, from: Int, vararg over: Int) {
+        val list = layOut(activity)
+        val drag = app.ui.drag.DragCallback(activity.imageAdapter!!, 0.toByte())
+        // One drag keeps the same holder from the long press to the drop.
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        for (place in over) {
+            assertEquals(true, drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(place)!!))
+            layOut(activity)
+        }
+        drag.clearView(list, dragged)
+        layOut(activity)
     }
 
     /**
